parseIntOrNull only understands base-10 text. A caller holding a hexadecimal or binary value, such as "7f", gets null and has to find another parser with different failure rules. Let callers optionally state the radix, from 2 to 36, with letters accepted as digits in either case. Malformed text, and values that do not fit an Int, should still give null in every radix, so "ffffffff" in radix 16 is null and not -1. A radix outside the supported range is a caller mistake and should fail the argument check. Existing one-argument calls, from Kotlin or Java, must keep working with the same results.

parseIntOrNull takes a string and nothing else, and base 10 is built into its body in three ways. Each character's table value is rejected when it is 10 or more, the accumulator is multiplied by 10L, and the guard before that multiplication compares against -922337203685477580L, which is Long.MIN_VALUE / 10. A caller therefore has no way to ask for another base, although the algorithm itself does not depend on base 10.

The natural extension is a second parameter, radix, with a default of 10. A separate hexadecimal parser would duplicate the delicate part of this function, which is the overflow handling, and it would serve only one base. Handing the string to a standard library parser for other bases is also possible, but the rules for signs and non-ASCII digits could then differ between radix 10 and the rest. One loop with one set of rules is easier to trust.

Compatibility needs some care. A Kotlin default value alone changes the JVM signature, so Java code, or anything already compiled against the one-argument method, would stop linking. Annotating the function with @JvmOverloads keeps a method that takes only the string, and that method uses radix 10. Kotlin source that passes one argument compiles as before.

Both digit lookups repeat the same expression: a test that the character is below '\u0080', then an index into DigitTable.digits, or -1 otherwise. With a radix they would also repeat a range test against it, so I want one private helper, digitValue, that returns either a valid digit for the radix or -1. The table probably has entries for letters too, because the present code bothers to reject values of 10 and above, but I would still have to check that. I prefer to compute letters in the helper by arithmetic, where 'a' and 'A' both give 10 and 'z' and 'Z' both give 35. All other ASCII characters keep going through the table, so decimal digits are read exactly as they are now.

In radix 10 the helper must reject everything that is rejected today. A letter yields at least 10, which is not below the radix, so it becomes -1. A non-ASCII character also becomes -1, which means that a full-width digit stays malformed. After that, each call site only has to ask whether the digit is negative, and the two comparisons with 10 disappear.

The overflow guard is the part that would go wrong quietly if only the multiplier changed. Multiplying -922337203685477580 by 16 does not fit in a Long, so the decimal limit is too loose for radix 16. I compute the limit as Long.MIN_VALUE / radix, which is -576460752303423488 for radix 16 and still -922337203685477580 for radix 10. Division truncates toward zero, so any accumulator at or above that limit can be multiplied by the radix without passing Long.MIN_VALUE. The following check, which compares l2 with Long.MIN_VALUE + l3, has no base in it and can stay as it is.

Take "7f" as an example. At present the '7' is accepted, but 'f' cannot pass the test for a value from 0 to 9, so the result is null. With radix 16 the accumulator starts at -7, the multiplication gives -112, and subtracting 15 gives -127, which comes back as 127. Without a radix argument, "7f" is still null, because 15 is not a digit in base 10.

The other example is "ffffffff" in radix 16. Its value is 4294967295, which fits a Long but fails the final comparison with parsed.toInt().toLong(), so the result is null. Some callers might hope for -1, the Int with the same bit pattern, but this function parses numbers and already returns null for "2147483648" in base 10. I want the comment at that check to say so, because hexadecimal input makes the question much more likely.

An unsupported radix is different from bad text. Returning null for radix 1 or 40 would make a programming error look like malformed input, so I pass the radix to Checks.checkIntArguments before any parsing starts, with Character.MIN_RADIX and Character.MAX_RADIX as the bounds. The header comment promises parsing without throwing, which is no longer the full truth, so it should limit that promise to the text. The function's own comment should also state that a prefix such as "0x" is not skipped.

Tests should pin down the one-argument results first: "2147483647" parses, while "2147483648", "7f" and the empty string give null. In radix 16, "7f" and "7F" both give 127, "7fffffff" gives 2147483647, and "80000000" and "ffffffff" give null. In radix 2, "101" gives 5 and "102" gives null. A very long run of 'f' in radix 16 should give null, since that exercises the new limit. Finally, radixes 1 and 37 should fail the check, while 2 and 36 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Small numeric and list helpers used by the download item code. They convert between Long, Int
  * and byte values with range checks or clamping, move between int arrays and lists, and parse
- * integers without throwing. They share no state and can be called in any order.
+ * integers in a chosen radix, returning null instead of throwing when the text is not a valid
+ * int. They share no state and can be called in any order.
  */
 @file:JvmName("DownloadItemUtils")
 @file:JvmMultifileClass
@@ -88,8 +89,36 @@
     return iArr
 }
 
-// Parses a base-10 int, returning null on malformed input or overflow.
-fun parseIntOrNull(str: String): Int? {
+// Returns the value of c as a digit in the given radix, or -1 if it is not such a digit.
+private fun digitValue(c: Char, radix: Int): Int {
+    // Only ASCII characters count as digits. Letters of either case stand for 10 to 35, and every
+    // other ASCII character is looked up in the digit table.
+    val value = when (c) {
+        in 'a'..'z' -> c - 'a' + 10
+        in 'A'..'Z' -> c - 'A' + 10
+        in '\u0000'..'\u007f' -> DigitTable.digits[c.code].toInt()
+        else -> -1
+    }
+    return if (value in 0 until radix) value else -1
+}
+
+/**
+ * Parses an int written in the given radix, returning null on malformed input or overflow.
+ *
+ * The radix must lie between 2 and 36; any other value is a caller mistake and fails the check.
+ * Only a leading '-' is accepted as a sign, and a prefix such as "0x" is not skipped.
+ */
+@JvmOverloads
+fun parseIntOrNull(str: String, radix: Int = 10): Int? {
+    Checks.checkIntArguments(
+        radix,
+        Character.MAX_RADIX,
+        "radix (%s) must be between 2 and max (%s)",
+        radix in Character.MIN_RADIX..Character.MAX_RADIX
+    )
+    // The lowest value that can be multiplied by the radix without passing Long.MIN_VALUE. For
+    // radix 10 it is -922337203685477580.
+    val multiplyLimit = Long.MIN_VALUE / radix
     val parsed: Long? = run parse@{
         if (str.isEmpty()) {
             return@parse null
@@ -103,8 +132,8 @@
         }
         var i1 = i + 1
         val charAt = str[i]
-        val b: Byte = if (charAt < '\u0080') DigitTable.digits[charAt.code] else -1
-        if (b < 0 || b >= 10) {
+        val b = digitValue(charAt, radix)
+        if (b < 0) {
             return@parse null
         }
         // The value is built as a negative number, because Long's negative range is one larger
@@ -113,13 +142,13 @@
         while (i1 < str.length) {
             val charAt1 = str[i1]
             i1++
-            val b1: Byte = if (charAt1 < '\u0080') DigitTable.digits[charAt1.code] else -1
-            // -922337203685477580 is Long.MIN_VALUE / 10, so multiplying by 10 cannot overflow.
+            val b1 = digitValue(charAt1, radix)
+            // With l1 at or above multiplyLimit, multiplying by the radix cannot overflow.
             // The next check stops the subtraction of the digit from overflowing.
-            if (b1 < 0 || b1 >= 10 || l1 < -922337203685477580L) {
+            if (b1 < 0 || l1 < multiplyLimit) {
                 return@parse null
             }
-            val l2 = l1 * 10L
+            val l2 = l1 * radix
             val l3 = b1.toLong()
             if (l2 < Long.MIN_VALUE + l3) {
                 return@parse null
@@ -137,7 +166,8 @@
         null
     }
     // A Long outside Int range does not survive the round trip. For example, "2147483648" parses
-    // as a Long but returns null here.
+    // as a Long but returns null here. The same holds in every radix: "ffffffff" in radix 16 is
+    // 4294967295, so it returns null and is not read as the bit pattern of -1.
     if (parsed != null && parsed == parsed.toInt().toLong()) {
         return parsed.toInt()
     }
